The helper holds the two fixed addresses that mark the end of the 3-D Secure step, but it offers no way to ask which of them a loaded address stands for. Every screen that follows the step has to compare strings itself, and a plain comparison misses the same address once it carries a trailing slash, a query or a fragment, or differs in letter case. Let callers pass an address and learn whether it means success, failure or neither. A longer host name that merely begins alike must count as neither. The existing constants keep their values.

PaymentHelper declares SECURE_PAYMENT_RESPONSE_SUCCESS and SECURE_PAYMENT_RESPONSE_FAIL as two bare string constants, and the comment on the second says only that they are a pair. The Secure 3D section at the end of the object contains nothing else. Whoever follows the 3-D Secure step therefore has to decide alone what it means for an address to match one of these constants, and that decision is harder than it looks.

Both constants consist of a scheme and a host, with no path. A browser component commonly reports such an address with a slash after the host, and a payment server may append query parameters to the address it redirects to. An equality check against the constant fails in both cases, so a finished payment step would look unfinished. A bare startsWith check accepts those forms, but it also accepts any other host whose name begins with the same letters.

The rule I want lies between the two: the address must begin with the constant, and the host must end where the constant ends. That holds when nothing follows the constant, or when the next character is a slash, a question mark or a hash sign. Those are the three characters that can close the host part and start a path, a query or a fragment. The prefix comparison ignores letter case, which is safe here because scheme and host are case-insensitive and the constants contain nothing beyond those two parts.

Take the value of SECURE_PAYMENT_RESPONSE_SUCCESS followed by "/?order=15". Under the present lines, a caller who compares it with the constant by equality gets false. With the new function, the prefix matches, the character at index 13, just after the 13 characters of the constant, is a slash, and the answer is SecurePaymentResult.SUCCESS. Now take the value of SECURE_PAYMENT_RESPONSE_FAIL followed directly by "ed". A startsWith check on the constant gives true, whereas the new function finds the letter e at index 13 and returns null.

The answer has three possible states, because most pages loaded during the step are neither result address. A Boolean would force callers either to treat an intermediate page as a failure or to ask two separate questions. I prefer a small enum, SecurePaymentResult, with SUCCESS and FAIL, and a nullable return type where null means that the address is not a result at all. Kotlin then makes callers deal with the intermediate case explicitly. A third enum value would also work, but null keeps the enum limited to real outcomes.

I considered parsing the address with java.net.URI and comparing the hosts. That constructor throws on characters that real query strings sometimes contain, so a success address with an untidy query would end in an exception or need a catch block. Comparing text up to the end of the host avoids that problem and needs no import. The cost is that an address with an explicit port after the host, such as the success constant followed by ":443", yields null. I accept this, since neither constant carries a port.

The function belongs in PaymentHelper, beside the constants it interprets, so that the addresses and the matching rule can only change together. The matching itself goes into a private function that takes the address and one constant, which gives success and failure exactly the same rule. The two constants cannot both match one address, because they have the same length and differ in their last two letters, so the order of the branches does not affect the result.

For existing callers nothing changes. Both constants keep their names, types and values, and the enum and the function are additions. PurchasePayload calls generateMerchantSignature, and that function plays no part in this work. Screens that probably compare these addresses by hand today can move to the new function later; whether any of them relies on a looser match still has to be checked. The file's opening comment speaks only of key names, fixed values and the signature, so it needs to mention the new duty, and the comment on the failure constant should point to the function.

A test should pass each constant unchanged, then with a slash, with a query, with a fragment and in upper case, and expect the matching result every time. It should also pass each constant with extra letters attached to the host and expect null. An empty string and a constant that appears only inside the query of another address should give null as well, since neither begins with a result address. Those last cases guard against someone later replacing the prefix rule with a contains check.

@@ -1,12 +1,21 @@
 /*
  * Holds the key names and fixed values for an online card payment request, and computes its
- * merchant signature from the request fields and the merchant password.
+ * merchant signature from the request fields and the merchant password. Also tells which 3-D Secure
+ * result, if any, a loaded address stands for.
  */
 package es.welnonix.android.util.constants
 
 import es.welnonix.android.api.EncryptUtils
 
 object PaymentHelper {
+
+    /**
+     * Outcome of the 3-D Secure step, as told by the result address that is loaded at its end.
+     */
+    enum class SecurePaymentResult {
+        SUCCESS,
+        FAIL
+    }
 
     const val ONLINE_PAYMENT_ACTION_SELECT: String = "opa_select"
 
@@ -78,6 +87,36 @@
 
     /**
      * Paired with SECURE_PAYMENT_RESPONSE_SUCCESS as the two fixed 3-D Secure result addresses.
+     * Use resolveSecurePaymentResult to match a loaded address against them.
      */
     const val SECURE_PAYMENT_RESPONSE_FAIL: String = "https://payko"
+
+    // Characters that can end the host part of an address and start a path, query or fragment.
+    private const val HOST_END_CHARACTERS: String = "/?#"
+
+    /**
+     * Tells which 3-D Secure result the given address stands for.
+     *
+     * A result address may be followed by a path, a query or a fragment, and letter case in its
+     * scheme and host does not matter.
+     *
+     * @param url the address that is being loaded
+     * @return the result, or null if the address is not one of the two result addresses
+     */
+    fun resolveSecurePaymentResult(url: String): SecurePaymentResult? {
+        return when {
+            matchesResultAddress(url, SECURE_PAYMENT_RESPONSE_SUCCESS) -> SecurePaymentResult.SUCCESS
+            matchesResultAddress(url, SECURE_PAYMENT_RESPONSE_FAIL) -> SecurePaymentResult.FAIL
+            else -> null
+        }
+    }
+
+    private fun matchesResultAddress(url: String, resultAddress: String): Boolean {
+        if (!url.startsWith(resultAddress, ignoreCase = true)) {
+            return false
+        }
+
+        // The host has to end here too, otherwise a longer host name would match as well.
+        return url.length == resultAddress.length || url[resultAddress.length] in HOST_END_CHARACTERS
+    }
 }
